The checkable module and function tree for an app display configuration is incomplete. When a module has both child modules and functions of its own, expanding it shows only the child modules, so those functions can never be picked. Leaf flags only check for a null lookup result, so modules with nothing below them may still look expandable. Saved function lists written as "12, 15" leave 15 unticked. Every module level should show its child modules followed by its own functions, leaf flags should match what is really underneath, and stored entries should be ticked regardless of surrounding spaces.

Today createFuncTree answers one level of the tree per call. For pid "-1" it lists the modules whose name matches "%展示平台%". For any other pid it reads the value as a module id, asks acModlDao.getChildModlEntities for the children, and only in the else branch of that check, when there are no child modules at all, does it ask acFuncDao.getFuncEntitiesByModlId for the module's functions. The comment above that branch says as much: functions are listed only when the module has no child modules.

That is the main gap. A module that holds sub-modules and also has functions attached directly to it is a normal shape for a menu tree, but here those functions never reach the client. Take a module 30 with child modules 31 and 32 and functions 101 and 102. Expanding 30 today returns the nodes 31 and 32 and nothing else, so 101 and 102 cannot be ticked or unticked, even if they are already stored in the linked info record's appFunc.

The second problem is the leaf flag. The top-level branch sets it from getAllChildModlEntities(...) == null, and the lower branch from chindModList == null && chindFunList == null, which the inline comment describes exactly. A DAO that returns an empty list rather than null, which is the usual habit for list lookups and probably holds here, makes every module non-leaf. The tree then offers an expand arrow that opens onto nothing. The top-level branch also ignores functions entirely when it decides whether a module is a leaf.

The third problem is the tick test. appFunc is split on "," and each piece is compared to String.valueOf(acFunction.getFuncId()) as it stands. The existing comment already points out that "12, 15" yields " 15", which does not match. With appFunc "101, 102", function 101 is ticked and 102 is not, although both are stored. The split also runs again for every function node on the level.

I want one consistent rule for a module level: first the child modules, then the module's own functions, with every node built the same way wherever it appears. So I pull node building into small private helpers. createModuleNode builds a module node with the "icon-module" icon. It is a leaf only when getChildModlEntities returns nothing and getFuncEntitiesByModlId also returns nothing, where an empty list and null count the same. createFunctionNode keeps the "AcFunction#" id prefix, the "file" icon and leaf true exactly as today, and ticks the node when its bare id is in a set parsed from appFunc. parseCheckedFuncIds splits appFunc on commas, trims each entry and drops blank ones. A hasItems helper replaces the repeated "!= null && size() > 0" checks.

I considered keeping the else structure and just adding the function lookup to the child-module branch. That still leaves two copies of the module node code that compute the leaf flag differently, just as the top-level and lower levels compute it differently today. One builder used by both branches keeps them from drifting again.

For the top level I switch the leaf test from getAllChildModlEntities to getChildModlEntities plus the function lookup. A module has descendants exactly when it has at least one direct child, so for child modules the answer is the same as before. It now also counts directly attached functions, which the top level ignored. createModuleNode only asks for functions when there are no child modules, because the first non-empty answer already settles that the node is not a leaf.

The return contract stays as it is. Today a level with nothing to show returns null: the top level when the name search finds no module, a lower level when there are neither child modules nor functions. I keep that. The top-level branch still creates its list only when modules exist. The module branch collects into a fresh list and turns an empty one back into null before returning, so a client that treats null as "no children" sees no difference.

The parsed id set is built once, right after appFunc is read, and passed to createFunctionNode. appFunc itself is still read the same way, and the existing comment about it staying empty when no info is linked remains true: an empty or null appFunc gives an empty set, so nothing is ticked. The stored format is untouched. Entries are still bare function ids separated by commas, and nothing is written back. Only the reading becomes tolerant of spaces, and of a trailing comma, which split already ignored.

Running the examples through the new lines: expanding module 30 returns 31, 32, AcFunction#101 and AcFunction#102, in that order. With appFunc "101, 102", both function nodes come back ticked. A module 40 with no child modules and no functions, whose lookups return empty lists, is sent as a leaf when its parent is expanded, where today it would be marked expandable. Expanding 40 directly still returns null, as before.

The ordering matters for the client. Child modules come first in whatever order getChildModlEntities returns them, then functions in the order getFuncEntitiesByModlId returns them. Neither list is re-sorted, so the module order on every level matches what users see now.

Edge cases: a pid that is not numeric still fails in Long.valueOf just as it does now. Function nodes are leaves, so the client should never send an "AcFunction#" id back as a pid. A function id that appears twice in appFunc simply lands in the set once. Module nodes are not ticked or unticked by this change. Their checked state is left as it is today, because ticking a parent in a check tree may cascade on the client.

The comments that the change makes false have to be mended. That covers the one about functions being listed only without child modules, the one saying a module is a leaf only when both lookups return null, and the one warning that " 15" would not match. The file header should also say that a module level lists child modules followed by its own functions. New imports are needed for HashSet and Set.

A test should pin down that a module with both child modules and functions yields the modules followed by the function nodes. It should check that a module whose lookups return empty lists is marked as a leaf, and that a top-level module with only functions is not. It should check that appFunc values "101, 102" and "101,102," tick both 101 and 102 but nothing else, that an empty level still returns null, and that function node ids keep the "AcFunction#" prefix.

@@ -3,8 +3,9 @@
  * through AgSupAppVisualConvertor, searched page by page, and offered as a checkable module and
  * function tree. Spring wraps every public method in a transaction and marks the reads read-only.
  * The form-based search adds linked info fields, the project name and a view link built from one
- * sub-system's URL. createFuncTree serves one tree level per call, starting from "-1", and ticks
- * the functions listed in the linked info record.
+ * sub-system's URL. createFuncTree serves one tree level per call, starting from "-1"; below that
+ * a module level lists its child modules followed by its own functions, and the functions listed
+ * in the linked info record are ticked.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -29,7 +30,9 @@
 import com.ixderio.agsupport.base.web.appvisual.form.AgSupAppVisualForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -213,74 +216,102 @@
 			// appFunc stays empty when no info is linked, so no function node gets checked.
 			appFunc=entity.getAppFunc();
 		}
+		Set<String> checkedFuncIds = parseCheckedFuncIds(appFunc);
 		if (pid != null && !"".equals(pid)) {
 			if ("-1".equals(pid)) {
 				// 获取应用展示下以及子模块的功能
 				String hql = "from AcModule a where a.moduleName like ?";
 				List<AcModule> moduleList = acModlDao.find(hql, "%展示平台%");
-				if (moduleList != null && moduleList.size() > 0 ){
+				if (hasItems(moduleList)){
 					treeNodeList = new ArrayList<LinkCheckTreeNode>();
 					for (AcModule acModule : moduleList) {
-						LinkCheckTreeNode node = new LinkCheckTreeNode();
-						node.setId(acModule.getModuleId().toString());
-						node.setText(acModule.getModuleName());
-						node.setIconCls("icon-module");
-						List<AcModule> chindList = acModlDao.getAllChildModlEntities(acModule.getModuleId());
-						node.setLeaf(chindList == null);
-						treeNodeList.add(node);
+						treeNodeList.add(createModuleNode(acModule));
 					}
 					return treeNodeList;
 				}
 
 			} else {
-				// Any other pid is read as a module id: its child modules are listed, and its
-				// functions are listed only when it has no child modules.
-				List<AcModule> moduleList = acModlDao.getChildModlEntities(Long.valueOf(pid));
-				if (moduleList != null && moduleList.size() > 0 ){
-					treeNodeList = new ArrayList<LinkCheckTreeNode>();
+				// Any other pid is read as a module id: its child modules are listed first,
+				// followed by the functions attached to the module itself.
+				Long moduleId = Long.valueOf(pid);
+				treeNodeList = new ArrayList<LinkCheckTreeNode>();
+				List<AcModule> moduleList = acModlDao.getChildModlEntities(moduleId);
+				if (hasItems(moduleList)){
 					for (AcModule acModule : moduleList) {
-						LinkCheckTreeNode node = new LinkCheckTreeNode();
-						node.setId(acModule.getModuleId().toString());
-						node.setText(acModule.getModuleName());
-						node.setIconCls("icon-module");
-						List<AcModule> chindModList = acModlDao.getChildModlEntities(acModule.getModuleId());
-						List<AcFunction> chindFunList = acFuncDao.getFuncEntitiesByModlId(acModule.getModuleId());
-						// A module is a leaf only when both lookups return null.
-						node.setLeaf(chindModList == null && chindFunList ==null);
-						treeNodeList.add(node);
-					}
-					return treeNodeList;
-				}else{
-					List<AcFunction> chindFunList = acFuncDao.getFuncEntitiesByModlId(Long.valueOf(pid));
-					if (chindFunList != null && chindFunList.size() > 0) {
-						treeNodeList = new ArrayList<LinkCheckTreeNode>();
-						for (AcFunction acFunction : chindFunList) {
-							LinkCheckTreeNode node = new LinkCheckTreeNode();
-							// The "AcFunction#" prefix separates function node ids from module
-							// ids, which are bare numbers.
-							node.setId("AcFunction#" + acFunction.getFuncId().toString());
-							node.setText(acFunction.getFuncName());
-							node.setIconCls("file");
-							node.setLeaf(true);
-							// A node is checked when its id exactly equals one comma-separated
-							// entry: with appFunc "12,15", function 15 is checked, but "12, 15"
-							// yields " 15", which would not match.
-							if(appFunc!=null && !"".equals(appFunc)){
-								String[] func = appFunc.split(",");
-								for(String str:func){
-									if(String.valueOf(acFunction.getFuncId()).equals(str)){
-										node.setChecked(true);
-									}
-								}
-							}
-							treeNodeList.add(node);
-						}
-						return treeNodeList;
-					}
+						treeNodeList.add(createModuleNode(acModule));
+					}
+				}
+				List<AcFunction> funcList = acFuncDao.getFuncEntitiesByModlId(moduleId);
+				if (hasItems(funcList)) {
+					for (AcFunction acFunction : funcList) {
+						treeNodeList.add(createFunctionNode(acFunction, checkedFuncIds));
+					}
+				}
+				// A level with neither child modules nor functions still yields null.
+				if (treeNodeList.isEmpty()) {
+					treeNodeList = null;
 				}
 			}
 		}
 		return treeNodeList;
 	}
 
+	/**
+	 * Builds a module node. A module is a leaf only when it has neither child modules nor
+	 * functions; an empty lookup result counts the same as a missing one.
+	 */
+	private LinkCheckTreeNode createModuleNode(AcModule acModule) {
+		LinkCheckTreeNode node = new LinkCheckTreeNode();
+		node.setId(acModule.getModuleId().toString());
+		node.setText(acModule.getModuleName());
+		node.setIconCls("icon-module");
+		List<AcModule> chindModList = acModlDao.getChildModlEntities(acModule.getModuleId());
+		boolean leaf = !hasItems(chindModList);
+		if (leaf) {
+			List<AcFunction> chindFunList = acFuncDao.getFuncEntitiesByModlId(acModule.getModuleId());
+			leaf = !hasItems(chindFunList);
+		}
+		node.setLeaf(leaf);
+		return node;
+	}
+
+	/**
+	 * Builds a function node, checked when its id is one of the ids stored in the linked info
+	 * record.
+	 */
+	private LinkCheckTreeNode createFunctionNode(AcFunction acFunction, Set<String> checkedFuncIds) {
+		LinkCheckTreeNode node = new LinkCheckTreeNode();
+		// The "AcFunction#" prefix separates function node ids from module
+		// ids, which are bare numbers.
+		node.setId("AcFunction#" + acFunction.getFuncId().toString());
+		node.setText(acFunction.getFuncName());
+		node.setIconCls("file");
+		node.setLeaf(true);
+		if (checkedFuncIds.contains(String.valueOf(acFunction.getFuncId()))) {
+			node.setChecked(true);
+		}
+		return node;
+	}
+
+	/**
+	 * Reads the comma-separated function ids stored in appFunc. Entries are trimmed and blank
+	 * ones dropped, so "12, 15" and "12,15," both yield 12 and 15.
+	 */
+	private Set<String> parseCheckedFuncIds(String appFunc) {
+		Set<String> funcIds = new HashSet<String>();
+		if (appFunc != null && !"".equals(appFunc)) {
+			for (String str : appFunc.split(",")) {
+				String funcId = str.trim();
+				if (!"".equals(funcId)) {
+					funcIds.add(funcId);
+				}
+			}
+		}
+		return funcIds;
+	}
+
+	private boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 }
